When a detection result comes back while the detect screen is paused, for example because the user briefly switched apps or something covered the screen, the screen simply closes. The "detecting" dialog is gone, the found media is never shown, and the user has to start the detection again from scratch. If the screen is merely stopped and restarted, it can instead start a second detection of the same URL. A finished detection should survive a pause: the selection sheet should appear as soon as the user comes back, and no new detection should start.

Results reach `handleDetectResult` asynchronously, from the runnables that deliver a `MediaFetchResult` together with an app type. The method works in four stages. It first sends the "js_button_detect_success" and "detected_by_…_download_icon" events. It then dismisses the `DetectingDialog` found under the "DetectingDialogFragment" tag. Next it builds a `MediaSelectFragment` with its arguments and puts the result into `ObjectCache` under "mix_media_data". Only after all that does it check `this.paused`. If the activity is paused, it calls `finish()` and returns, and everything it has just prepared is thrown away.

This is the weakness. Detection loads a page in a WebView and waits for the fetcher. The app already treats more than 7000 ms since `detectStartTime` as a long wait, so a detection can easily take long enough for the user to leave. While away, the user cannot do anything about the result. By the time `finish()` runs, the detecting dialog has already been dismissed. When the user returns, the activity is gone, and the "detect_url_from_app_success_v1" event is never sent because it sits after the paused check. The paused check makes sense as a reason not to show a fragment right now. It is not a good reason to discard the result.

There is a second, quieter problem in `onStart`. Its only guard against re-running is that the fragment manager holds at least one fragment. Say the result arrives while the activity is paused, and the paused branch keeps the activity alive instead of finishing it. The detecting dialog is already dismissed, so on the next `onStart` after a stop the fragment list can be empty. `onStart` would then read the "url" extra again. Because the WebView still holds that URL, it would call `reload()` and put a fresh `DetectingDialog` on screen, even though a usable result is already in hand. So keeping the result is not enough. `onStart` also has to recognise that a result is waiting.

My plan is to split `handleDetectResult` at the paused check. The first half keeps doing what happens once per result: the two groups of tracking events and the dismissal of the detecting dialog. Then it decides. If the activity is not paused, it goes straight to the new private `showDetectResult`. If it is paused, it stores the result and the app type in two private fields, `pendingResult` and `pendingAppType`, and returns without finishing. The second half moves unchanged into `showDetectResult`: building the `MediaSelectFragment` and its bundle, the "mix_media_data" cache entry, the app-success event, the `dialogManager.hasDialogOrPending` guard, `showDialogFragment`, and the "request_key_end" result listener.

To show the stored result later, I add an `onResume` override that calls `super.onResume()` first and then, if a result is pending, clears the field and calls `showDetectResult`. The base activity probably resets `paused` in its own `onResume`, so calling super first lets the fragment be committed in a resumed state. The override widens the protected platform method to `public final`, the same shape as the existing `onCreate`, `onStart` and `onDestroy`. I still need to check that the base activity does not itself declare `onResume` final.

I considered re-entering `handleDetectResult` from `onResume` instead of adding a second method. That would send "js_button_detect_success" and the icon event a second time for the same detection, and it would look up again a detecting dialog that no longer exists. Splitting the method is what lets each event fire once per result.

I also considered the existing "DetectActivity_result" entry in `ObjectCache`, which `onStart` already consumes. Stashing the result there looks tempting but goes wrong for two reasons. `onStart` does not run when the activity was only paused and never stopped, for example behind a translucent window, so the result would sit unused. And that branch calls `sendDownloadButtonClickEvent` and `handleDetectResult` again, which would count the button click and the detection a second time. A plain field read in `onResume` covers both the pause-only case and the pause-then-stop case.

For `onStart`, I add an early return when `pendingResult` is non-null, placed right after `super.onStart()` and before the fragment check. In the pause-then-stop case the order of callbacks is `onStart` and then `onResume`. With the guard, `onStart` leaves the WebView and the dialogs untouched, and `onResume` shows the selection sheet. Without it, the URL would be reloaded and a detecting dialog would sit under the selection sheet.

Several results can arrive for one detection, since both result runnables end in `handleDetectResult`. When the activity is not paused, the `hasDialogOrPending` guard already makes the first result win. I keep the same rule in the paused branch by only storing a result when none is pending, so a later callback cannot replace one that was already accepted. In `onDestroy` I clear `pendingResult` next to the existing `detectActivity = null`, so a destroyed activity holds no reference to the fetched media. Recreation through a configuration change or process death is not covered by these in-memory fields. That is no worse than today, where the activity finishes outright.

Here is an example. A detection of an https URL whose platform maps to type 2 finishes while the user is in another app, so `paused` is true. Today the two tracking events are sent, the detecting dialog is dismissed, a `MediaSelectFragment` is built, and then `finish()` runs. When the user comes back, the screen behind it shows and there are no results. With the change, the same events are sent and the dialog is dismissed, but the result is kept. When the user returns, `onResume` shows the selection sheet with "app_type" set to `mapTypeCode(2)`, "display_mode" 2 and "top_margin" of 40 dp, and "detect_url_from_app_success_v1" is sent once.

A second example: the result arrives while the activity is in the foreground. `paused` is false, the pending fields are never set, and `showDetectResult` runs immediately with the same bundle, cache entry, event, guard and listener as before. Nothing changes in that path, and `onResume` finds nothing pending.

Callers are unaffected. `handleDetectResult` keeps its name, its public visibility and its `(MediaFetchResult, int)` parameters, so both runnables compile unchanged. `detectStartTime` and `bottomSheetView` are not touched, so the cancel and finish listeners that read them behave as before. The one difference a user notices is that a pause during detection no longer closes the screen.

A test should cover four things. Deliver a result while the activity is paused, then resume, and check that the activity is not finishing, that exactly one `MediaSelectFragment` is shown under "ImageAndVideoDownloadSelectDialogFragment", and that the success events are tracked once each. Cycle the activity through stop and start before resuming, and check that the WebView is not reloaded and no new `DetectingDialog` appears. Deliver two results while paused, and check that the first one is the one shown. Deliver a result while resumed, and check that it is shown immediately, exactly as today.

@@ -44,6 +44,9 @@
 
     public DownloadBottomSheetView bottomSheetView;
     public long detectStartTime;
+    // Detect result that arrived while paused, shown again in onResume
+    private MediaFetchResult pendingResult;
+    private int pendingAppType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,11 +100,29 @@
         if (bottomSheetView != null) {
             bottomSheetView.detectActivity = null;
         }
+        pendingResult = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingResult == null) {
+            return;
+        }
+        MediaFetchResult result = pendingResult;
+        int appType = pendingAppType;
+        pendingResult = null;
+        logger.debug("onResume. show pending detect result.");
+        showDetectResult(result, appType);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // A detect result is already waiting for onResume, don't detect again
+        if (pendingResult != null) {
+            return;
+        }
         if (!getSupportFragmentManager().getFragments().isEmpty()) {
             return;
         }
@@ -217,6 +238,19 @@
         if (detectingDialogFragment instanceof DetectingDialog) {
             ((DetectingDialog) detectingDialogFragment).dismissSafely(this);
         }
+        if (this.paused) {
+            // Keep the result and show it once the activity is visible again
+            if (pendingResult == null) {
+                pendingResult = mediaFetchResult;
+                pendingAppType = detectAppType;
+            }
+            logger.debug("--> paused, keep detect result until onResume");
+            return;
+        }
+        showDetectResult(mediaFetchResult, detectAppType);
+    }
+
+    private void showDetectResult(MediaFetchResult mediaFetchResult, int detectAppType) {
         MediaSelectFragment mediaSelectFragment = new MediaSelectFragment();
         Bundle args = new Bundle();
         args.putInt("app_type", CallbackAdapter.mapTypeCode(detectAppType));
@@ -230,10 +264,6 @@
                 DensityUtils.dpToPx(this, 40.0F));
         args.putBoolean("image_select_all", true);
         mediaSelectFragment.setArguments(args);
-        if (this.paused) {
-            finish();
-            return;
-        }
         BrowserTrackHelper.getInstance();
         final String appName = CallbackAdapter.getTypeLabel(detectAppType,
                 this);
